The armour tests only half-check the claims they make. The snorkel test says water breathing comes "only while worn on the head", but the only negative case is a different helmet on the head. Nothing checks a snorkel carried in the hand or worn in the chest slot, and the procedure is never shown to grant the effect.

The failures are also unhelpful. A missing effect or armour piece shows up as a bare NullPointerException or ClassCastException, not as a message naming the piece. The model comparison ignores two of the three rotations and the cube count.

The snorkel test does two things today. It puts the snorkel on a player's head, calls `onArmorTick`, and asserts that `func_70660_b(MobEffects.field_76427_o).func_76459_b()` is above zero. Then it puts the mask on a second player, runs `MCreatorSnorkelWBProc.executeProcedure` directly, and asserts that there is no effect. The method name promises a rule with a location in it: water breathing only while the snorkel is worn on the head. The only "not on the head" case it tries is "something else on the head". A procedure that checks for the snorkel anywhere on the player would still pass. So would one that never looks at the head slot and only rejects the mask.

The positive half is also fragile. If `onArmorTick` stops applying the effect, `func_70660_b` probably returns null. The chained `func_76459_b()` then throws a NullPointerException instead of failing an assertion. That still goes red, but the report talks about a null dereference, not a missing water-breathing effect.

I want to split this one test into three. The first covers the positive path by both routes: the armour tick and calling the procedure directly with the snorkel on the head. Each route asserts the effect is present before asserting its duration is positive. The second keeps today's mask-on-the-head case unchanged. The third puts the snorkel into `EntityEquipmentSlot.MAINHAND` and into `EntityEquipmentSlot.CHEST` and expects no effect in either case, which is the "only on the head" part the name claims.

To do this without repeating the equipment set-up, the `wearing(Item)` helper gains a sibling that takes a slot. The existing one-argument form delegates to it with `HEAD`, so the other tests that call it behave as before. Building the dependency map and calling the procedure also moves into a small helper, because four players now go through it. The mask case builds the same map with the same `"entity"` key as today, so that check keeps its meaning.

I considered a bare-headed player as a further negative case. An empty head slot probably yields an empty stack, but the procedure's handling of that still has to be checked. A failure there would be a crash in the procedure, not a statement about water breathing. I leave it out and stay with slots that hold the snorkel itself, which is the rule under test.

The registry test walks a table of pieces. It looks each one up with `ForgeRegistries.ITEMS.getValue` and casts the result straight to `ItemArmor`. Take the entry "snorkelhelmet HEAD 4 snorkel_". If that id ever goes unregistered, today the cast passes a null through and `armor.field_77881_a` throws a NullPointerException that names no piece. If the id resolves to a plain item, the cast throws a ClassCastException, again without the table entry. With the new lines, the same missing id fails `assertNotNull(piece, item)` with the message "snorkelhelmet HEAD 4 snorkel_". A non-armour item fails `assertTrue(piece, item instanceof ItemArmor)` with the same message. Only after both checks does the cast happen, and the existing slot, protection and material assertions stay as they are.

`assertSameShape` compares the rotation point, `field_78795_f` and the number of child renderers. A hat whose model is turned about Y or Z would still match, and so would one with a different number of boxes on the same pivot. I add `field_78796_g` and `field_78808_h` with the same zero tolerance as the existing float comparisons, and compare the size of `field_78804_l` the same way child counts are already compared. These are fields of the same `ModelRenderer` the helper already reads, so no new dependency comes in. The expected models are built from the very classes the items use, so an unchanged model matches on the new fields too.

`model(...)` asserts the texture path and then returns whatever `getArmorModel` gives. The caller then reads `field_78116_c`, `field_178722_k` or `field_178721_j` on it. If an item falls back to the default renderer and returns null, the failure is again a NullPointerException in the caller. I keep the result in a local, assert that it is not null with the texture name as the message, and return it. For `ItemWarnerArmor.boots` in the FEET slot, a null model now fails as "warnerboots" before either foot is compared.

The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses. `HashMap`, `EntityEquipmentSlot` and `ItemArmor` are already imported. `MAINHAND` and `CHEST` are constants of the enum the file already refers to by `HEAD`, `FEET` and `valueOf`.

Nothing is loosened. Every assertion the file makes today is still made, on the same values. Several now also have a guard in front that turns a crash into a named failure. The new negative cases pin down the head-slot rule the test name always stated. The extra shape comparisons pin the hat and boot models more tightly to their model classes.

@@ -1,6 +1,7 @@
 package net.mcreator.craftymaniacs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,22 +36,50 @@
 	}
 
 	private EntityPlayer wearing(Item helmet) {
+		return wearing(helmet, EntityEquipmentSlot.HEAD);
+	}
+
+	private EntityPlayer wearing(Item item, EntityEquipmentSlot slot) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(helmet, 1));
+		player.func_184201_a(slot, new ItemStack(item, 1));
 		return player;
 	}
 
+	private static void runSnorkelProcedure(EntityPlayer player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		MCreatorSnorkelWBProc.executeProcedure(dependencies);
+	}
+
 	@Test
-	public void theSnorkelGivesWaterBreathingOnlyWhileWornOnTheHead() {
+	public void theSnorkelGivesWaterBreathingWhileWornOnTheHead() {
 		EntityPlayer diver = wearing(MCreatorSnorkel.helmet);
 		MCreatorSnorkel.helmet.onArmorTick(world, diver, new ItemStack(MCreatorSnorkel.helmet, 1));
+		assertNotNull(diver.func_70660_b(MobEffects.field_76427_o));
 		assertTrue(diver.func_70660_b(MobEffects.field_76427_o).func_76459_b() > 0);
 
+		EntityPlayer swimmer = wearing(MCreatorSnorkel.helmet);
+		runSnorkelProcedure(swimmer);
+		assertNotNull(swimmer.func_70660_b(MobEffects.field_76427_o));
+		assertTrue(swimmer.func_70660_b(MobEffects.field_76427_o).func_76459_b() > 0);
+	}
+
+	@Test
+	public void anotherHelmetGivesNoWaterBreathing() {
 		EntityPlayer masked = wearing(ItemMaskArmor.helmet);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", masked);
-		MCreatorSnorkelWBProc.executeProcedure(dependencies);
+		runSnorkelProcedure(masked);
 		assertNull(masked.func_70660_b(MobEffects.field_76427_o));
+	}
+
+	@Test
+	public void theSnorkelGivesNoWaterBreathingAnywhereButTheHead() {
+		EntityPlayer carrying = wearing(MCreatorSnorkel.helmet, EntityEquipmentSlot.MAINHAND);
+		runSnorkelProcedure(carrying);
+		assertNull(carrying.func_70660_b(MobEffects.field_76427_o));
+
+		EntityPlayer misdressed = wearing(MCreatorSnorkel.helmet, EntityEquipmentSlot.CHEST);
+		runSnorkelProcedure(misdressed);
+		assertNull(misdressed.func_70660_b(MobEffects.field_76427_o));
 	}
 
 	@Test
@@ -64,7 +93,10 @@
 				"warnerstonelegs LEGS 4 primearmoredstone"};
 		for (String piece : pieces) {
 			String[] expected = piece.split(" ");
-			ItemArmor armor = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftymaniacs", expected[0]));
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftymaniacs", expected[0]));
+			assertNotNull(piece, item);
+			assertTrue(piece, item instanceof ItemArmor);
+			ItemArmor armor = (ItemArmor) item;
 			assertEquals(piece, EntityEquipmentSlot.valueOf(expected[1]), armor.field_77881_a);
 			assertEquals(piece, Integer.parseInt(expected[2]), armor.field_77879_b);
 			assertEquals(piece, "craftymaniacs:" + expected[3], armor.func_82812_d().func_179242_c());
@@ -76,12 +108,17 @@
 		assertEquals(expected.field_78797_d, actual.field_78797_d, 0);
 		assertEquals(expected.field_78798_e, actual.field_78798_e, 0);
 		assertEquals(expected.field_78795_f, actual.field_78795_f, 0);
+		assertEquals(expected.field_78796_g, actual.field_78796_g, 0);
+		assertEquals(expected.field_78808_h, actual.field_78808_h, 0);
+		assertEquals(expected.field_78804_l.size(), actual.field_78804_l.size());
 		assertEquals(expected.field_78805_m.size(), actual.field_78805_m.size());
 	}
 
 	private ModelBiped model(Item item, EntityEquipmentSlot slot, String texture) {
 		assertEquals("craftymaniacs:textures/" + texture + ".png", item.getArmorTexture(new ItemStack(item, 1), null, slot, null));
-		return item.getArmorModel(new EntityPlayer(world), new ItemStack(item, 1), slot, null);
+		ModelBiped model = item.getArmorModel(new EntityPlayer(world), new ItemStack(item, 1), slot, null);
+		assertNotNull(texture, model);
+		return model;
 	}
 
 	@Test
